The staff barcode card on the profile header only works when the user number fits CODE_39. If the writer rejects the number, the tap either does nothing or fails with an unchecked exception that the current catch does not handle. An empty or missing number fails the same way. For the two builds that offer this card, any user number made of printable ASCII characters should still produce a scannable barcode. A number that cannot be drawn at all, including an empty or missing one, should quietly show no dialog instead of crashing the menu.

In the header branch, the listener makes a `MultiFormatWriter` and encodes `fragment.settings.getUserNo()` as `BarcodeFormat.CODE_39`, sized from the screen width. It turns the `BitMatrix` into a bitmap and shows it in an `AppDialog` with the number and, when the user is found, the name and department. The code sits in a `try` with a single `catch (WriterException e)` that prints the stack trace. The comment above the encode call says that content the format cannot encode throws `WriterException`, so no dialog appears.

That comment is too optimistic. zxing's one-dimensional writers report bad contents with `IllegalArgumentException`, not `WriterException`. That covers empty contents ("Found empty contents") and characters outside the symbology's set. An unchecked exception escapes `onClick`, so the tap crashes rather than doing nothing. A `null` user number fails even earlier inside the writer, the same uncaught way. CODE_39 is also a narrow symbology. Its basic set is digits, upper-case letters and a few symbols, and extended encodings have their own limits. A user number with lower-case letters or other punctuation is a plausible value that the card cannot show today.

What I want is a fallback format that takes what CODE_39 refuses. CODE_128 is the obvious choice. It is already supported by the same `MultiFormatWriter`, it covers the printable ASCII range, and handheld scanners read it as readily as CODE_39. The order matters. Numbers that encode fine today must keep producing exactly the same CODE_39 bars, because whatever scans these cards is already set up for them. So CODE_39 stays first and CODE_128 is tried only when CODE_39 fails.

I also considered switching everything to CODE_128. That would change every existing card, and the file gives no reason to think the readers accept it, so I reject it. Showing the number as a QR code instead is out too. The dialog layout is `dialog_barcode` and the size is 0.4 times as high as wide, which is built for a linear barcode.

I put the encoding in one private helper, `encodeUserBarcode(String userNo, int width, int height)`. It keeps the `throws WriterException` contract the call site already handles. The surrounding `try`/`catch` in `onClick` then stays as it is, and "nothing could be encoded" is still reported through the existing `e.printStackTrace()` path with no dialog shown. Inside the helper, CODE_39 failures of either kind, `IllegalArgumentException` or `WriterException`, are logged with `AppLog.debug` under `SlidingMenuFragment.TAG`, matching the existing debug line, and the helper moves on to CODE_128. If CODE_128 also throws `IllegalArgumentException`, the helper wraps it in a `WriterException` so the caller's single catch handles it. A `WriterException` from the second attempt simply propagates. With this in place the local `qrWriter` in `onClick` has no use, so it goes. The helper creates its own writer, and the two attempts share it.

A `null` or empty user number needs a decision of its own. Sending it through both formats would just produce two exceptions, or for `null` one unchecked exception that the helper does not catch. The helper therefore throws a `WriterException` at the start when `userNo` is `null` or has length zero. That lands in the existing catch, so no dialog appears, which is the same outcome as for any other number that cannot be drawn. I would rather show nothing than show a blank barcode card with an empty number under it. `MultiFormatWriter` and `BitMatrix` are already imported, so no new imports are needed. The method can be `static` because it uses nothing from the fragment.

Here are some example values. For a user number "12345", the current code gives a CODE_39 matrix at 990 by 396 pixels on a 1080-pixel-wide screen, and so does the new code, because the first attempt succeeds. For an empty user number, the current code throws `IllegalArgumentException` out of `onClick`. With the change the helper throws `WriterException` up front, the catch prints it and no dialog is shown. For a number containing a character CODE_39 rejects but CODE_128 accepts, the current code crashes or prints a trace depending on which exception the writer raises. The new code logs the CODE_39 failure and shows a CODE_128 barcode with the same text under it through `setBarcodeNumber(userNo)`. A number with characters outside printable ASCII fails both formats and ends in the catch without a dialog.

Other parts stay put. The package-name check, the size calculation, the dialog setup and the name and department line are untouched, and so is the QR ticket branch. `PermissionRetryAction` calls `fragment.clickListener.onClick(fragment.qrCodeText)`, and `QrTicketHttpCallback` reaches the fragment through the listener's `fragment` field. Neither depends on the header branch, so the change does not affect them. The comment above the encode call has to be rewritten to describe the fallback and the empty-number case, and the class comment at the top gains a sentence saying which formats are used.

A test should pin down four things. A CODE_39-compatible number yields a CODE_39 matrix, with the same output as before. A lower-case or punctuated number that CODE_39 rejects yields a non-null CODE_128 matrix. An empty or `null` number makes the helper throw `WriterException` rather than an unchecked exception. A number with non-ASCII characters also ends in `WriterException`. On a device, tapping the header in one of the two builds with such numbers should never crash the sliding menu.

@@ -3,7 +3,8 @@
  * checks camera permission; if it is missing, PermissionRetryAction takes over. Otherwise the
  * control requests a new ticket, whose reply goes to QrTicketHttpCallback. In two specific package
  * builds only, the profile header shows a dialog with the user number as a barcode, plus the
- * user's name and department.
+ * user's name and department. The number is drawn as CODE_39 when that format accepts it and as
+ * CODE_128 otherwise; an empty number, or one neither format accepts, shows no dialog.
  */
 package com.lorsatix.mthink.activity;
 
@@ -58,7 +59,6 @@
 		} else if (id == R.id.header_user_profile) {
 			if (fragment.activity.getPackageName().equals("com.lorsatix.mthink.kuh")
 					|| fragment.activity.getPackageName().equals("com.lorsatix.mthink.qa")) {
-				final MultiFormatWriter qrWriter = new MultiFormatWriter();
 				try {
 					final int screenWidth = DisplayUtils.getScreenWidth(fragment.activity.getResources());
 					// Size comes from the screen width: a 1080-pixel screen gives 1080 - 90 = 990
@@ -67,9 +67,10 @@
 					final int dialogHeight = (int)(dialogWidth * 0.4);
 					
 					final String userNo = fragment.settings.getUserNo();
-					// Encodes the user number as a linear CODE_39 barcode; content the format
-					// cannot encode throws WriterException, and then no dialog is shown.
-					final BitMatrix matrix = qrWriter.encode(userNo, BarcodeFormat.CODE_39, dialogWidth, dialogHeight);
+					// Encodes the user number as a linear CODE_39 barcode, or as CODE_128 when
+					// CODE_39 rejects it; when neither accepts it, or it is empty, a
+					// WriterException reaches the catch below and no dialog is shown.
+					final BitMatrix matrix = encodeUserBarcode(userNo, dialogWidth, dialogHeight);
 					final Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
 
 					AppLog.debug(SlidingMenuFragment.TAG, "mOnClickListener.onClick - [R.layout.header_sliding_menu]");
@@ -92,4 +93,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Encodes the user number as CODE_39 so existing cards keep their bars, and falls back to
+	 * CODE_128, which takes printable ASCII, when CODE_39 rejects it. Every failure, including
+	 * an empty or missing number, is reported as WriterException.
+	 */
+	private static BitMatrix encodeUserBarcode(String userNo, int width, int height) throws WriterException {
+		if (userNo == null || userNo.length() == 0) {
+			throw new WriterException("User number is empty");
+		}
+		
+		final MultiFormatWriter writer = new MultiFormatWriter();
+		try {
+			return writer.encode(userNo, BarcodeFormat.CODE_39, width, height);
+		} catch (IllegalArgumentException e) {
+			AppLog.debug(SlidingMenuFragment.TAG, "encodeUserBarcode - CODE_39 rejected the user number, trying CODE_128");
+		} catch (WriterException e) {
+			AppLog.debug(SlidingMenuFragment.TAG, "encodeUserBarcode - CODE_39 rejected the user number, trying CODE_128");
+		}
+		
+		try {
+			return writer.encode(userNo, BarcodeFormat.CODE_128, width, height);
+		} catch (IllegalArgumentException e) {
+			throw new WriterException(e);
+		}
+	}
 }
